The lookup in `TypeRegistry.wrap` is harder to follow than it should be. The exact-class lookup, the supertype scan and the default fallback are threaded through one mutable local that starts as a raw type and gets reassigned. All of it sits inside a `synchronized (this)` block, and `register` uses the same block pattern. The unchecked-cast marker is a stray comment that suppresses nothing. Please make the order of precedence (exact class, then first supertype, then the default) readable at a glance. Locking, the chosen factory, the exceptions and the returned holder must stay exactly as they are today.

Today `wrap` opens a `synchronized (this)` block and checks the argument with `ByteArrays.checkNotNull`. It then declares a raw `ValueHolder.Factory factory` and fills it from `factories.get(data.getClass())`. If that is null, it scans `factories.values()` and assigns the first candidate whose data class `isAssignableFrom` the value's class. If it is still null, it falls back to `DEFAULT_FACTORY`, and finally it builds and casts. The precedence rule is real and worth keeping, but it is expressed as "null means keep looking" across three separate stages. A reader has to track one variable through two null checks and a `break` to see which factory wins.

There are two smaller wrinkles. First, `register` wraps a single `put` in a `synchronized (this)` block, which only adds indentation. Second, the line `//            noinspection unchecked` is an ordinary comment, so it documents intent without actually suppressing the unchecked and raw-type warnings that the cast and the raw `build` call produce.

I want to pull the three-stage lookup into a private `findFactory(Class<?> type)` that returns as soon as it knows the answer. That means the exact match if present, otherwise the first assignable candidate, otherwise `DEFAULT_FACTORY`. It never returns null, so `wrap` shrinks to the null check, one lookup, and the build-and-cast. The helper takes the class rather than the value because the class is all the lookup depends on. It also keeps the helper free of the generic `T`, so the only unchecked spot left is the final cast in `wrap`.

For locking, I turn both `register` and `wrap` into `synchronized` methods. A synchronized instance method locks on `this`, exactly like the current blocks, so the header comment saying registration and lookup both lock on the registry instance stays true. `findFactory` is private and only called from within `wrap`, so it runs under the same lock. I note in its Javadoc that callers must hold the lock, rather than making it synchronized itself (reentrant, but misleading). I considered a `ConcurrentHashMap` with no locking at all. I reject it because it changes the guarantee that a lookup sees a consistent snapshot of the map, and this task is a pure simplification.

I also considered tightening the raw `ValueHolder.Factory` to `ValueHolder.Factory<T>` via a cast. That depends on exactly how `build` is declared on the interface, which probably mirrors the default factory's `build(Object)` returning `ValueHolder<Object>`, but I would rather not lean on it. So `wrap` keeps the raw local, and a real `@SuppressWarnings({"unchecked", "rawtypes"})` replaces the dead comment. Adding an annotation to a public method changes nothing for callers.

Behaviour should be identical in each case. With a factory registered for `Number` and a call `wrap(5)`, the current code gets null from `factories.get(Integer.class)`. The scan then finds `Number` assignable from `Integer`, and the `Number` factory builds the holder. Under the new lines, `findFactory(Integer.class)` takes the same two steps and returns the same factory. With no factories at all, `wrap("s")` reaches `DEFAULT_FACTORY` both before and after and yields a `WrappedValue` holding `"s"`. `wrap(null)` still fails in `ByteArrays.checkNotNull` before any lookup. The comment about unspecified `HashMap` iteration order moves with the loop, because it still describes which supertype wins when several match. An exception thrown by a candidate's `getDataClass` during the scan still propagates out of `wrap` as before.

One edge case is worth stating. The supertype scan would also match the exact class, since `isAssignableFrom` is reflexive. That is why the exact lookup must stay first and return early, and the helper keeps that order. `DEFAULT_FACTORY` is never in the map, so its throwing `getDataClass` is never reached by the scan.

Tests should pin down the precedence. An exact-class factory must beat a registered supertype factory. A sole supertype factory must be used for a subclass value. An unmatched value must come back wrapped unchanged through `get()`. Registering twice for the same class must leave the later factory in effect. A null argument must still be rejected.

@@ -28,36 +28,39 @@
     public TypeRegistry() {
     }
 
-    public void register(ValueHolder.Factory<?> factory) {
-        synchronized (this) {
-            // A later factory for the same data class replaces the earlier one.
-            factories.put(factory.getDataClass(), factory);
-        }
+    public synchronized void register(ValueHolder.Factory<?> factory) {
+        // A later factory for the same data class replaces the earlier one.
+        factories.put(factory.getDataClass(), factory);
     }
 
-    public <T> ValueHolder<T> wrap(T data) {
-        synchronized (this) {
-            ByteArrays.checkNotNull(data);
-            ValueHolder.Factory factory = factories.get(data.getClass());
-            if (factory == null) {
-                // HashMap iteration order is unspecified, so when several supertypes match, such
-                // as factories for Number and Object given an Integer, which one is chosen is not
-                // defined.
-                for (ValueHolder.Factory<?> candidate : factories.values()) {
-                    if (candidate.getDataClass().isAssignableFrom(data.getClass())) {
-                        factory = candidate;
-                        break;
-                    }
-                }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public synchronized <T> ValueHolder<T> wrap(T data) {
+        ByteArrays.checkNotNull(data);
+        ValueHolder.Factory factory = findFactory(data.getClass());
+        return (ValueHolder<T>) factory.build(data);
+    }
+
+    /**
+     * Returns the factory registered for exactly {@code type}, otherwise the first registered
+     * factory whose data class is a supertype of {@code type}, otherwise the default factory.
+     * Never returns null. Callers must hold the lock on this registry.
+     */
+    private ValueHolder.Factory<?> findFactory(Class<?> type) {
+        ValueHolder.Factory<?> exact = factories.get(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        // HashMap iteration order is unspecified, so when several supertypes match, such
+        // as factories for Number and Object given an Integer, which one is chosen is not
+        // defined.
+        for (ValueHolder.Factory<?> candidate : factories.values()) {
+            if (candidate.getDataClass().isAssignableFrom(type)) {
+                return candidate;
             }
+        }
 
-            if (factory == null) {
-                factory = DEFAULT_FACTORY;
-            }
-
-//            noinspection unchecked
-            return (ValueHolder<T>) factory.build(data);
-        }
+        return DEFAULT_FACTORY;
     }
 
     /**
